A MetadataObject returned by a session can be the bare base document. It can also be the base with translations and any number of customization layers merged in. Callers cannot tell which. The only way is to reach into package-private content and pipeline internals. Tools that show or debug metadata, and code that behaves differently for customized objects, need a plain public way to ask whether customizations were applied and how many layers went into the content. A translation-only object must not be reported as customized.

Today a MetadataObject is built from a ContentModelPipeline. For a plain lookup with no customization class list and no locale, findMOInfo hands back the base object, and its pipeline holds only the BaseDocBuilder at index 0. Otherwise createPipeline builds a new pipeline. It starts with that same base builder. If a locale is given, it adds a TranslationDocBuilder for the base. Then, for every customization layer that the customization class iterators yield, it adds one entry. That entry is a CustDocBuilder when there is no locale and a CustTransContentBuilder wrapping the customization and its translation when there is one. So the information about which layers were merged already lives in the pipeline. The public surface of the class has nothing that exposes it. getMOContent is package-private, and getPipeline sits on MOContent.

What I want is two small public queries on the object itself. One returns the number of customization layers merged into the content. The other answers whether there is at least one. I derive both from the builder list of the pipeline that produced the content. I do not try to track anything during construction. The pipeline is already the record of what was merged, and it is held by MOContent for cached objects too. A value computed when building would need extra state in both the cached and uncached branches of findMOInfo, plus handling in setMOContent, which MDSTransaction uses to swap in cloned content. Reading the pipeline at call time stays correct after setMOContent with no extra bookkeeping.

The counting rule follows directly from createPipeline. Each layer contributes exactly one builder, either CustDocBuilder or CustTransContentBuilder. So I count builders that are an instance of either class, and a single combined builder counts as one layer even if one class turns out to extend the other. The base builder and the base TranslationDocBuilder are not counted. A translated but uncustomized object therefore reports zero and is not customized, which is the distinction the task asks for.

Two examples with their values. A lookup with a null custClassList and a null locale gives a pipeline of one BaseDocBuilder. Today nothing public can tell the caller that. Afterwards the count is 0 and isCustomized is false. A lookup with a locale and a customization class whose iterator yields two layers gives base, TranslationDocBuilder, CustTransContentBuilder, CustTransContentBuilder. The count is then 2 and isCustomized is true. With the same layers and no locale, the two entries are CustDocBuilder instead, and the count is still 2.

There is one edge case to handle. Not every MOContent necessarily came from a pipeline. MDSTransaction constructs MetadataObjects around updateable content for new objects, and those probably carry no pipeline at all. So the helper treats a null pipeline as having no layers and returns 0 instead of failing. I walk the builder list by index with get and size, in the same way the file already reads get(0) from it, and that needs a java.util.List import. It is also probably safe to read the list without locking. Pipelines are built once in createBasePipeline or createPipeline and not mutated afterwards, as far as this file shows.

I place the shared counting in one private helper in the private methods section. isCustomized is then just a comparison with zero and cannot disagree with the count. The public methods go in the existing alphabetical spots, getCustomizationLayerCount after getClientObject and isCustomized before isMutable, with javadoc in the same style as their neighbours. No existing method, result or exception changes. getBaseMO, createPipeline and findMOInfo build exactly the same pipelines as before, so every current caller is unaffected.

A test should pin down four cases. A base object reports 0 and false. A locale-only object reports 0 and false, so the base translation is not mistaken for a layer. A customized object with and without a locale reports the number of layers its customization classes supply. A new temporary object created in a transaction reports 0 rather than throwing.

I deliberately do not expose the builders themselves or the layer references. Those are internal model classes, and publishing them would tie callers to the pipeline's structure. A count and a boolean answer the actual question and leave the internals free to change.

@@ -1,6 +1,7 @@
 package oracle.mds.core;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.bind.Element;
@@ -145,6 +146,19 @@
   }
 
   /**
+    Get the number of customization layers merged into the contents of
+    this <code>MetadataObject</code>.  A base object, or an object that
+    only has a translation applied, has no customization layers.
+
+    @return number of customization layers; 0 if none were merged
+    @see #isCustomized
+  */
+  public int getCustomizationLayerCount()
+  {
+    return countCustomizationBuilders();
+  }
+
+  /**
     Get the contents of this <code>MetadataObject</code> as a serialized
     DOM document.
     @return DOM document
@@ -327,6 +341,19 @@
   {
     // Only the name feeds the hash, so objects with the same name share a hash code.
     return (getName().hashCode());
+  }
+
+  /**
+    Return true if at least one customization layer is merged into the
+    contents of this metadata object. Translations alone do not make an
+    object customized.
+
+    @return true if the metadata object is customized, false otherwise
+    @see #getCustomizationLayerCount
+  */
+  public boolean isCustomized()
+  {
+    return (countCustomizationBuilders() > 0);
   }
 
   /**
@@ -646,6 +673,32 @@
   ////////////////////////////////////////////////////////////////////////////
 
 
+  /**
+   * Count the customization builders in the pipeline that produced the
+   * content of this MO. A plain customization builder and a combined
+   * customization/translation builder each stand for one layer.
+   */
+  private int countCustomizationBuilders()
+  {
+    ContentModelPipeline pipeline = mMOContent.getPipeline();
+    // Content that was not built from a pipeline has no layers.
+    if (pipeline == null)
+      return 0;
+
+    int count = 0;
+    List builders = pipeline.getBuilderList();
+    for (int i = 0; i < builders.size(); i++)
+    {
+      Object builder = builders.get(i);
+      if ((builder instanceof CustDocBuilder) ||
+          (builder instanceof CustTransContentBuilder))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private synchronized void getTypeInfoFromQuery()
   {
     // lazily retrieve first time
